When the gym detail page receives its data a second time, it mixes new content with old. The package price rows are added below the ones already there, so every package appears twice, and packages that are gone stay listed. If the newer data has no location, the previous address also stays on the page although the stored location is already empty. Each response should leave exactly its own packages and its own address on the page, without disturbing anything else in the package area. A gym without a location should show a blank address, including on first load.

The header comment says a response is written into several views and a list of package rows. Two of those writes are only correct the first time. initRecomment inflates one row per package and calls root.addView for each, and nothing in it takes out rows from an earlier call. Its own doc comment admits as much: each call adds to any rows already there. The address has the opposite trouble: it is written only when loc is not null, so a response without a location leaves whatever the last one wrote.

Take a gym with two packages. After the first response the page has two rows. After a second identical response the loop runs twice more and there are four, each package shown twice. If the second response has just one package, there are three rows, at least one of them stale. With the new behaviour these cases end at two rows and one row, because the rows from the previous call leave before the loop starts.

For the address, suppose the first response carries a location whose address is "A". The view shows "地址：A" and its tag holds that LocationBean. A second response with a null location skips the block, so text and tag both stay, while the next statement puts null into the activity intent under "loc". The page and the intent then disagree about the same gym. Under the new lines the view becomes an empty string with a null tag, matching what the intent receives.

How a second response comes about is something I infer. requestData is an overridden method, so the base class probably calls it again for a refresh or a retry, and that still has to be checked. JmjsMainAreaFragment creates this fragment through its no-argument constructor, so nothing I do may require a constructor argument. Even if repeats are rare, writing a response into the page should give a result that depends on that response and not on how many came before it.

The obvious way to fix the rows is to call removeAllViews on the root. I don't want that, because the root is a LinearLayout from the page's layout and may well hold a heading or divider of its own, which would vanish along with the rows. Whether it does is a question for the layout resource. Remembering the rows the fragment itself adds avoids depending on the answer: only those views are removed, and anything else in the root stays where it is.

So I keep a list field, mPackageRows, append each row to it right after addView, and empty it at the start of the next call. New rows still go in through the same addView call, so they land at the end of the root just as they do now. The first call finds an empty list, removes nothing and behaves as it does today. An empty package list now clears the earlier rows, which is right for a gym that has withdrawn its packages.

One edge case is the fragment's view being recreated while the fragment object lives on. The remembered rows then belong to the old root, and the root found next is a different one. ViewGroup.removeView does nothing for a view that is not its child, so the removal loop is harmless there, and clearing the list afterwards drops the old references. The new root then gets only the new rows. A null package list still fails at ls.size(), as it does now; I leave that alone because it is a separate question from stale content.

For the address I move the writing into a small method that handles both cases, so the null case is an explicit outcome and not a skipped block. With a location, the text and the tag are exactly what they are today. Without one, both are cleared. The visible consequence is that a first response with no location also blanks the view, replacing any text the layout supplies. That is intended: filler text would not be this gym's address.

The tag needs clearing together with the text. Something probably reads the LocationBean from it, perhaps to open a map, and a blank line that still leads to the old place would be worse than a stale one. A null tag is not a new state for such a reader, since today a first response without a location never sets one from this code. The comment above the putExtra call says the address view treats null differently; that stops being true, so it has to be reworded, while the call itself stays as it is.

A test should deliver two responses to the same fragment and inspect the views. Two packages followed by one should leave one price row, with the title from the second response, and any child the root had beforehand should still be present. A location followed by none should leave an empty address and a null tag, and none followed by a location should show the prefixed address with the new bean as its tag. A single response with a location and packages should look the same as before.

@@ -4,6 +4,7 @@
  * text views, a web view, an image banner and a list of package rows. It also stores the gym
  * location back into the activity intent as "loc", where other code holding that intent can read
  * it. The banner field is found in initView, so initView must run before a response arrives.
+ * Each response replaces the package rows and the address that an earlier response put on the page.
  */
 package com.app.ui.fragment.jsf;
 
@@ -37,6 +38,10 @@
 
     private MyAppWebView myAppWebView;
 
+    // The package rows this fragment has added to the page, kept so that the next response can take
+    // out exactly these and leave any other child of the root layout in place.
+    private final List<View> mPackageRows = new ArrayList<View>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.jmjs_jsf_detail_layout;
@@ -53,11 +58,12 @@
     }
 
     /**
-     * Appends one inflated price row per package to the root layout. Rows are only added here, so
-     * each call adds to any rows already there.
+     * Shows one inflated price row per package at the end of the root layout. Rows added by an
+     * earlier call are taken out first, so only the packages given here are listed.
      */
     private void initRecomment(List<JmjsClubRecommend> ls) {
         LinearLayout root = (LinearLayout) findView(R.id.jsf_detail_recomment_root_id);
+        removePackageRows(root);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < ls.size(); i++) {
             // The row is inflated with no parent, so its root layout params are dropped and
@@ -70,7 +76,33 @@
             // as "30x".
             price.setText(ls.get(i).getPrice() + ls.get(i).getUnit());
             root.addView(v);
+            mPackageRows.add(v);
         }
+    }
+
+    /**
+     * Takes the rows added by earlier calls of initRecomment out of the root layout. A row that
+     * belongs to another root, left from a view since recreated, is simply forgotten.
+     */
+    private void removePackageRows(LinearLayout root) {
+        for (View row : mPackageRows) {
+            root.removeView(row);
+        }
+        mPackageRows.clear();
+    }
+
+    /**
+     * Writes the gym address and keeps its location as the tag of the address view. Without a
+     * location both are cleared, so nothing from an earlier response stays behind.
+     */
+    private void showLocation(LocationBean loc) {
+        TextView area = (TextView) findView(R.id.jsf_detail_area_id);
+        if (loc != null) {
+            area.setText("地址：" + loc.getAddress());
+        } else {
+            area.setText("");
+        }
+        area.setTag(loc);
     }
 
     @Override
@@ -103,13 +135,9 @@
             tel.setText(paramT.getTel());
             myAppWebView.loadTextToHtml(AppConfig.webViewImgAuto(AppConfig.getStringToImg(paramT.getSummary())));
             myAppWebView.setTag(paramT);
-            LocationBean loc = paramT.getLocation();
-            if (loc != null) {
-                TextView area = (TextView) findView(R.id.jsf_detail_area_id);
-                area.setText("地址：" + loc.getAddress());
-                area.setTag(loc);
-            }
-            // This is written whether or not the location is null, unlike the address view above.
+            showLocation(paramT.getLocation());
+            // This is written whether or not the location is null, so it always agrees with the
+            // address view above.
             getActivity().getIntent().putExtra("loc",paramT.getLocation());
             TextView name = (TextView) findView(R.id.jsf_detail_title_id);
             name.setText(paramT.getName());
